The drawing screen keeps a single thickness for both drawing and erasing. Picking a wide stroke while the eraser is on therefore also widens the next pen line, and the user has to set the pen again. The eraser should remember its own thickness, starting from the same value as the pen, and switching tools should bring back the thickness last picked for that tool. The bottom bar should also keep the eraser button highlighted whenever the eraser is on and the option list is closed. Today that highlight can disappear or move to the thickness button.

The screen has one stored thickness, `thicknessIndex`, and one call that applies it after a pick, `binding.paintView.setWidth` in the thickness branch of `onItemClick`. That branch looks at `eraserEnabled` only to choose a highlight. The picked position goes into `thicknessIndex` whether the user is drawing or erasing, so both tools share one value.

Turning the eraser on or off does not touch the width either. The eraser branch of `onClick` flips `eraserEnabled`, adjusts the bar and hides the panel, and the last statement copies the flag into `paintView.eraser`. The brush and color branches only set the flag to false. Whatever width was picked last simply carries over to the next tool.

The highlight has a related problem, because each branch decides for itself what the bar shows once the panel closes. Closing the thickness panel from its button gives the highlight back to position 4, the eraser. Closing the background panel calls `clearBottomSelection` and leaves it there, although that branch never turns the eraser off. Picking a background color does the same. In those cases the paint view is still erasing while no button is highlighted.

Picking a thickness with the eraser on is worse, because it calls `selectBottomOperate(3)` and then hides the panel. The first four buttons use `view.isSelected` to mean that their panel is open, so the thickness button now claims an open panel that is gone. The next tap on it takes the closing path, and a second tap is needed to see the list again.

Take thickness index 1 for drawing, turn the eraser on, open the thickness list and pick position 5. Under the present lines `thicknessIndex` becomes 5, the width for position 5 is applied, and bar child 3 is highlighted. Tapping the brush button then turns the eraser off, but the width stays at position 5, and the thickness list would highlight 5 for the brush as well.

With the new lines the same pick stores 5 in `eraserThicknessIndex` and leaves `thicknessIndex` at 1. The panel closes and child 4 is highlighted, since the eraser is still on. Tapping the brush button calls `switchEraser(false)`, which applies the width at index 1 again. Turning the eraser back on later applies the width at index 5.

I keep `thicknessIndex` as the drawing thickness and add a second field beside it, rather than turning it into an array or a map. The field is public, as its neighbours are, and `MenuActionListener` already casts its target to `PaintActivity`, so renaming or retyping members could break code elsewhere. For the same reason `showMoreOptions`, `selectBottomOperate` and `clearBottomSelection` keep their names and parameters.

The new index starts at 1, set next to the existing `thicknessIndex = 1`. A wider default might suit an eraser, but it would change what the first erase does for someone who never opens the thickness list. With equal starting values, the two tools only diverge after the user makes a choice.

The width has to follow every change of tool, so all changes of `eraserEnabled` inside the class go through `switchEraser`. It sets the field, then `paintView.eraser`, and then the width, but the width only if the tool really changed. Setting the eraser flag before the width matches the order of a thickness pick today, where the flag is already in place when `setWidth` runs. Tapping the brush button while already drawing makes no additional `setWidth` call.

For the bar, I considered adding an `eraserEnabled` check to each branch that clears the selection. That would repeat the pattern that caused the gaps, with one more place to forget. `closeOptionPanel` instead hides the panel and picks the highlight from the eraser state, and both `onItemClick` and `onClick` use it. After that, one of the first four buttons is selected only while its own panel is open, which is exactly what the toggle assumes.

With that rule in place, the four panel buttons differ only in their mode, their bar position and whether they turn the eraser off. `toggleOptionPanel` takes the first two as arguments, and the brush and color branches call `switchEraser(false)` first. Because modes and bar positions are different numbers for the background button, 4 and 0, I name both sets with private constants. The values stay as they are, since `showMoreOptions` still receives an `Int` and hands it to the adapter as `itemType`.

The order matters in the brush and color branches. The eraser has to be off before the panel toggles, so that a close after it does not highlight the eraser. The same applies in `onItemClick`, where brush and color picks now call `switchEraser(false)` instead of only clearing `paintView.eraser`. That keeps the field and the paint view in agreement before `closeOptionPanel` reads the field. I keep the final copy into `paintView.eraser` at the end of `onClick`, because it still covers the background and thickness buttons.

One point remains to be checked in the paint view: `setWidth` should affect only strokes that start after the call. That is probably so, because a thickness pick already calls it in the middle of a drawing. If it restyled finished strokes, switching tools would now trigger that more often. The list highlight also needs the right index, so `showMoreOptions` reads `activeThicknessIndex()` for the thickness mode. A mode outside the four known ones still leaves `selectedPosition` alone.

A test should pin down the round trip: pick a thickness for drawing, pick another with the eraser on, switch back and forth, and check both the width passed to the paint view and the position highlighted in the list. It should also check that closing the background list, by its button or by a pick, leaves child 4 selected while the eraser is on and no child selected while it is off. A last case should pick a thickness with the eraser on and confirm that a single tap on the thickness button opens the list again.

@@ -3,8 +3,10 @@
  * and a popup horizontal list of options driven by PaintAdapter. A button click calls
  * showMoreOptions with a mode number, which fills and shows the list and highlights that bar
  * child. Picking an item runs onItemClick, which applies the choice to paintView and its preview
- * views, stores the index for that mode and hides the list. The four index fields remember one
- * selection per mode, so reopening a mode highlights the last pick. Back with unsaved shapes asks
+ * views, stores the index for that mode and hides the list. The index fields remember one
+ * selection per mode, so reopening a mode highlights the last pick. Thickness is remembered twice,
+ * once for drawing and once for the eraser, and switching tools applies the matching one. While
+ * the list is closed the bar highlights the eraser if it is on. Back with unsaved shapes asks
  * for confirmation, and onDestroy recycles the paint view's bitmaps.
  */
 package com.belritro.diarybook.main.ui.diary.paint
@@ -33,6 +35,19 @@
     View.OnClickListener {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Modes accepted by showMoreOptions
+        private const val MODE_BRUSH = 1
+        private const val MODE_COLOR = 2
+        private const val MODE_THICKNESS = 3
+        private const val MODE_BACKGROUND = 4
+
+        // Child positions in the bottom bar, which are not the same numbers as the modes
+        private const val BAR_BACKGROUND = 0
+        private const val BAR_BRUSH = 1
+        private const val BAR_COLOR = 2
+        private const val BAR_THICKNESS = 3
+        private const val BAR_ERASER = 4
     }
 
     override fun getLayoutId() = R.layout.aj
@@ -50,12 +65,13 @@
 
     var moreOptionsView: View? = null
     /**
-     * Only the eraser button turns this on, and the brush and color buttons turn it off. onClick
-     * copies it into paintView.eraser on every click.
+     * Only the eraser button turns this on, and the brush and color buttons turn it off. This
+     * class changes it through switchEraser, so that the stroke width follows the tool. onClick
+     * also copies it into paintView.eraser on every click.
      */
     var eraserEnabled = false
 
-    // 1 brush, 2 color, 3 thickness, 4 background
+    // One of the MODE_ constants, or DEFAULT_MODE until a list has been opened
     var currentMode = 0
 
 
@@ -70,6 +86,12 @@
 
     // 画笔粗细
     var thicknessIndex = 0
+
+    /**
+     * Thickness of the eraser, an index into the same strokeWidths list as thicknessIndex.
+     * Picking a thickness changes this one while the eraser is on, and thicknessIndex otherwise.
+     */
+    var eraserThicknessIndex = 0
 
     /**
      * Order matters here: setupPaintView indexes the adapter's colors and strokeWidths lists,
@@ -148,7 +170,9 @@
             strokeWidths.add(DensityUtils.dp(14f))
             strokeWidths.add(DensityUtils.dp(16f))
 
+            // Both tools start with the same width and only differ once the user picks another.
             thicknessIndex = 1
+            eraserThicknessIndex = 1
         }
         optionRecyclerView?.adapter = optionAdapter
     }
@@ -193,6 +217,64 @@
         }
     }
 
+    /**
+     * Index into strokeWidths for the tool in use: the eraser's own entry while the eraser is on,
+     * and the drawing entry otherwise.
+     */
+    private fun activeThicknessIndex(): Int =
+        if (eraserEnabled) eraserThicknessIndex else thicknessIndex
+
+    /**
+     * Applies a picked thickness and stores it for the tool in use only.
+     */
+    private fun pickThickness(optionPos: Int) {
+        binding.paintView.setWidth(optionAdapter!!.strokeWidths[optionPos])
+        if (eraserEnabled) {
+            eraserThicknessIndex = optionPos
+        } else {
+            thicknessIndex = optionPos
+        }
+    }
+
+    /**
+     * Turns the eraser on or off. When this changes the tool, the paint view also gets the
+     * thickness last picked for the new tool. The eraser flag is set before the width.
+     */
+    private fun switchEraser(enabled: Boolean) {
+        val toolChanged = eraserEnabled != enabled
+        eraserEnabled = enabled
+        binding.paintView.eraser = enabled
+        if (toolChanged) {
+            binding.paintView.setWidth(optionAdapter!!.strokeWidths[activeThicknessIndex()])
+        }
+    }
+
+    /**
+     * Hides the option list. The bar then highlights the eraser if it is on, and nothing
+     * otherwise, so the other buttons are selected only while their own list is open.
+     */
+    private fun closeOptionPanel() {
+        binding.bottomOperateMoreLayout.visibility = View.GONE
+        if (eraserEnabled) {
+            selectBottomOperate(BAR_ERASER)
+        } else {
+            clearBottomSelection()
+        }
+    }
+
+    /**
+     * Closes the option list if the clicked button is selected, and otherwise opens the list for
+     * mode and highlights the bar child at barPosition.
+     */
+    private fun toggleOptionPanel(view: View, mode: Int, barPosition: Int) {
+        if (view.isSelected) {
+            closeOptionPanel()
+        } else {
+            showMoreOptions(mode)
+            selectBottomOperate(barPosition)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun showMoreOptions(itemType: Int) {
         // measure(0, 0) passes UNSPECIFIED specs, so the panel is measured at its content size
@@ -203,16 +285,13 @@
         currentMode = itemType
         optionAdapter?.itemType = itemType
         // Restores the highlight from that mode's stored index; for example, opening mode 2 after
-        // picking color 3 highlights position 3. A mode outside 1 to 4 leaves selectedPosition
-        // unchanged.
-        if (1 == itemType) {
-            optionAdapter?.selectedPosition = brushIndex
-        } else if (2 == itemType) {
-            optionAdapter?.selectedPosition = paintColorIndex
-        } else if (4 == itemType) {
-            optionAdapter?.selectedPosition = backgroundColorIndex
-        } else if (3 == itemType) {
-            optionAdapter?.selectedPosition = thicknessIndex
+        // picking color 3 highlights position 3. Thickness has one index for drawing and one for
+        // the eraser. A mode outside 1 to 4 leaves selectedPosition unchanged.
+        when (itemType) {
+            MODE_BRUSH -> optionAdapter?.selectedPosition = brushIndex
+            MODE_COLOR -> optionAdapter?.selectedPosition = paintColorIndex
+            MODE_THICKNESS -> optionAdapter?.selectedPosition = activeThicknessIndex()
+            MODE_BACKGROUND -> optionAdapter?.selectedPosition = backgroundColorIndex
         }
 
         // 清空之前可能添加的按钮Layout
@@ -224,13 +303,15 @@
 
     /**
      * Dispatches on the mode that showMoreOptions last set, so optionPos indexes that mode's list.
-     * Brush and color switch the paint view's eraser off, while background and thickness leave it
-     * as it is. Every branch closes the panel at the end.
+     * Brush and color switch the eraser off, while background and thickness leave it as it is. A
+     * thickness is stored for the tool in use, so the eraser and the brush do not overwrite each
+     * other's width. Every pick closes the panel at the end, which also gives the highlight back
+     * to the eraser button if the eraser is still on.
      */
     override fun onItemClick(optionPos: Int) {
         when (currentMode) {
-            1 -> {
-                binding.paintView.eraser=false
+            MODE_BRUSH -> {
+                switchEraser(false)
                 // Brush positions 0 to 4 map to paint view modes 2 to 6 and to a matching icon.
                 // Any other position changes neither, but it is still stored as brushIndex.
                 when (optionPos) {
@@ -259,101 +340,55 @@
                     }
                 }
                 brushIndex = optionPos
-                clearBottomSelection()
-            }
-
-            2 -> {
-                binding.paintView.eraser=false
+            }
+
+            MODE_COLOR -> {
+                switchEraser(false)
                 binding.paintView.color = optionAdapter!!.colors[optionPos]
                 binding.paintColorView.setPaintStrokeColor(optionAdapter!!.colors[optionPos])
                 paintColorIndex = optionPos
-                clearBottomSelection()
-            }
-
-            4 -> {
+            }
+
+            MODE_BACKGROUND -> {
                 binding.paintView.setImageColor(optionAdapter!!.colors[optionPos])
                 binding.backgroundColorView.setPaintStrokeColor(optionAdapter!!.colors[optionPos])
                 backgroundColorIndex = optionPos
-                clearBottomSelection()
-            }
-
-            3 -> {
-                binding.paintView.setWidth(optionAdapter!!.strokeWidths[optionPos])
-                thicknessIndex = optionPos
-                // With the eraser on, the bar highlight moves to child 3 instead of being cleared.
-                if (eraserEnabled) {
-                    selectBottomOperate(3)
-                } else {
-                    clearBottomSelection()
-                }
-            }
-        }
-        binding.bottomOperateMoreLayout.visibility = View.GONE
-    }
-
-
-    /**
-     * The first four buttons toggle: a selected button closes the panel and clears the bar, and an
-     * unselected one opens its mode (background 4, brush 1, color 2, thickness 3) and highlights
-     * itself. Closing thickness while the eraser is on gives the highlight back to the eraser
-     * button. The eraser button flips eraserEnabled and always closes the panel.
+            }
+
+            MODE_THICKNESS -> pickThickness(optionPos)
+        }
+        closeOptionPanel()
+    }
+
+
+    /**
+     * The first four buttons toggle: a selected button closes the panel, and an unselected one
+     * opens its mode and highlights itself. Brush and color turn the eraser off first, so closing
+     * their panel leaves the bar clear. Closing background or thickness while the eraser is on
+     * gives the highlight back to the eraser button. The eraser button flips eraserEnabled and
+     * always closes the panel.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.paint_background_btn -> {
-                if (view.isSelected) {
-                    clearBottomSelection()
-                    binding.bottomOperateMoreLayout.visibility = View.GONE
-                } else {
-                    showMoreOptions(4)
-                    selectBottomOperate(0)
-                }
-            }
+            R.id.paint_background_btn ->
+                toggleOptionPanel(view, MODE_BACKGROUND, BAR_BACKGROUND)
 
             R.id.paint_brush_btn -> {
-                if (view.isSelected) {
-                    clearBottomSelection()
-                    binding.bottomOperateMoreLayout.visibility = View.GONE
-                } else {
-                    showMoreOptions(1)
-                    selectBottomOperate(1)
-                }
-                eraserEnabled = false
+                switchEraser(false)
+                toggleOptionPanel(view, MODE_BRUSH, BAR_BRUSH)
             }
 
             R.id.paint_color_btn -> {
-                if (view.isSelected) {
-                    clearBottomSelection()
-                    binding.bottomOperateMoreLayout.visibility = View.GONE
-                } else {
-                    showMoreOptions(2)
-                    selectBottomOperate(2)
-                }
-                eraserEnabled = false
-            }
-
-            R.id.paint_thickness_btn -> {
-                if (view.isSelected) {
-                    clearBottomSelection()
-                    binding.bottomOperateMoreLayout.visibility = View.GONE
-                    if (eraserEnabled) {
-                        selectBottomOperate(4)
-                    }
-                } else {
-                    showMoreOptions(3)
-                    selectBottomOperate(3)
-                }
-            }
+                switchEraser(false)
+                toggleOptionPanel(view, MODE_COLOR, BAR_COLOR)
+            }
+
+            R.id.paint_thickness_btn ->
+                toggleOptionPanel(view, MODE_THICKNESS, BAR_THICKNESS)
 
             R.id.paint_eraser_btn -> {
-                if (eraserEnabled) {
-                    eraserEnabled = false
-                    clearBottomSelection()
-                } else {
-                    eraserEnabled = true
-                    selectBottomOperate(4)
-                }
-                binding.bottomOperateMoreLayout.visibility = View.GONE
+                switchEraser(!eraserEnabled)
+                closeOptionPanel()
             }
         }
         // Runs after every branch, so the paint view's eraser flag always ends up matching
